The HEAD header is built once, when ApiContext is first created, and then reused for the life of the process. When the device moves between networks, every later request still reports the network type and extra detail from start-up. Callers such as the header sync task need a way to have the headers rebuilt from current device state on demand. Existing callers must keep working unchanged.

Today getInstance builds the instance under lock and calls initHeaders straight away. initHeaders reads the phone id, the model and NetworkUtils.getNetworkDetailState, then packs the result into the HEAD entry of mHeaders. getHeaders rebuilds only when mHeaders is empty, but nothing ever empties the map. That check is effectively dead, and the netType and netExtra values frozen at creation are what every ApiTask sends from then on. Say the app starts on one network and the device later switches. getHeaders keeps returning a HEAD whose netType= and netExtra= parts describe the first network, because the map still has its two entries and is never rebuilt.

The wanted outcome is an explicit rebuild that callers can trigger, for example when a network change is noticed, and that returns the fresh headers just as getHeaders does. I considered rebuilding on every getHeaders call. That would re-run the phone id, MAC and network lookups for every request, which is wasteful and changes the behaviour existing callers rely on. A separate public method that clears mHeaders and calls initHeaders again keeps the cheap default path. It also gives the empty-map check in getHeaders its intended meaning. I leave the screen size alone. sScreenWidth and sScreenHeight are static, already normalised to portrait, and do not go stale on rotation. The rebuild therefore emits the same sw= and sh= values.

Clearing a shared HashMap while other threads copy it is the real hazard here. getHeaders is called from task threads, and today it reads mHeaders unguarded. Once a refresh can clear the map, a reader could see it half-filled, or hit a ConcurrentModificationException during putAll. So both getHeaders and the new refresh method take the existing static lock, the same one getInstance uses around initHeaders. Java monitors are reentrant, so calling initHeaders while holding the lock is safe. The copying moves into one small private helper so both public methods hand out an independent HashMap in the same way.

getHeaders keeps its signature and its result. Callers still get a mutable copy holding User-Agent and HEAD, and a caller that mutates its copy still cannot touch the shared map. The rebuilt HEAD keeps exactly the same keys and order inside the braces, so the server-side format does not change; only the values are re-read. The class comment says details are gathered "once", which becomes false, so I reword it.

A test should check three things. First, after the stubbed network state changes, getHeaders alone still returns the old netType while a refresh returns the new one. Second, a following getHeaders returns the refreshed HEAD. Third, the screen portion of HEAD stays identical across a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the request headers that every ApiTask sends. A lazily created instance
- * gathers device, screen and network details once, packs them into a single HEAD header, and hands
- * out copies. Screen size is cached in static fields where -1 means not yet read, so it is
- * measured once and then reused.
+ * gathers device, screen and network details when it is created, packs them into a single HEAD
+ * header, and hands out copies. The headers can be rebuilt on request, for example after the
+ * network changes. Screen size is cached in static fields where -1 means not yet read, so it is
+ * measured once and then reused, also across a rebuild.
  */
 package com.lordalia.paylib.net;
 
@@ -139,9 +140,28 @@
      * removes headers cannot change the shared map that other tasks read.
      */
     public Map<String, String> getHeaders() {
-        if (mHeaders.size() == 0) {
+        synchronized (lock) {
+            if (mHeaders.size() == 0) {
+                initHeaders(mContext);
+            }
+            return copyHeaders();
+        }
+    }
+
+    /**
+     * Drops the cached headers and builds them again from the current device state, so HEAD
+     * carries the present netType and netExtra instead of the values read when the instance was
+     * created. Screen size stays cached. Returns a copy, like getHeaders.
+     */
+    public Map<String, String> refreshHeaders() {
+        synchronized (lock) {
+            mHeaders.clear();
             initHeaders(mContext);
+            return copyHeaders();
         }
+    }
+
+    private Map<String, String> copyHeaders() {
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.putAll(mHeaders);
         return headers;
